Staircases are ordered by comparing their numbers character by character, so a building with staircases 1 to 12 lists them as 1, 10, 11, 12, 2, 3 and so on. The inline comment even admits that "10" sorts before "2". Anyone reading a building's structure expects 2 to come before 10. Klatka should be ordered naturally: runs of digits inside a number compare by their value, and the other characters compare as text. Missing numbers still come first. The order must stay total and consistent, so that two different numbers never compare as equal.

Today `compareTo` in `Klatka` replaces a null number with empty text and then calls `String.compareTo` on the two numbers. That is plain UTF-16 code unit order. For "10" against "2" it looks only at the first characters, '1' and '2', and returns a negative value, so "10" comes first. The comment above those lines states this outcome openly. Staircase numbers are nearly always small integers, sometimes with a letter suffix such as "3a". Any building with ten or more staircases therefore shows a jumbled order wherever the nodes are sorted. Budynek collects its `Klatka` children into a list, probably to sort it, so the jumble reaches every view built from that list.

The fix belongs in `compareTo`, because that is the order every caller sorting `Klatka` receives. One option is to parse the whole number as an integer and fall back to text when parsing fails. I reject it. "3a" and "3b" would fall back to text, so "10a" would again sort before "3a". Numbers too long for an int would need special handling too. Treating the number as alternating runs of digits and runs of other characters covers "12", "3a", "A1" and "1-2" with one rule. It also never needs to parse a number.

I compare two numbers run by run. When both current runs are digits, I strip leading zeros with `StringUtils.stripStart`, which comes from the commons-lang library the file already uses. A longer stripped run is the larger value. At equal length, plain text comparison gives the numeric order. This avoids any overflow however long the run is. Every other pair of runs compares with `String.compareTo`. When all shared runs are equal, the number that still has characters left sorts after the one that ran out, just as a shorter prefix does today.

I test for digits only in '0' to '9' and avoid `Character.isDigit`. That method also accepts digits from other scripts, and comparing their runs by length and text would give nonsense. The ASCII range matters for another reason too. The ten digit characters are contiguous, so every non-digit character lies either below '0' or above '9'. A text run therefore relates to every digit run in the same direction. Within the digit runs the order is numeric, and within the text runs it is lexical, so the order over runs is a clean total order. Comparing sequences of runs lexicographically then stays transitive, which `Collections.sort` relies on.

A natural order on its own would call "01" and "1" equal, and likewise "3a01" and "3a1". Before, such a pair only compared as 0 when the texts were identical. Returning 0 for different numbers would silently change that. So when the natural comparison finds no difference, I fall back to the old plain `compareTo`. "01" against "1" then compares '0' with '1' and returns a negative value. Zero is still returned only for identical texts, and the fallback applies only inside each equivalence class, so the combined order stays total.

Take "2" and "10". Under the present lines, `"2".compareTo("10")` is positive, so "10" sorts first. Under the new lines both texts are a single digit run. The stripped lengths are 1 and 2, so the result is negative and "2" comes first. Take "3a" and "10a". Today '3' is compared with '1' and "10a" sorts first. Now the first runs "3" and "10" decide by value, so "3a" sorts first.

Many cases keep their old result. A null number against "1" still compares an empty text with "1": the loop never runs, the leftover length difference is 0 - 1, and the missing number stays first. So the existing part of the comment about `defaultString` still holds. I only rewrite the half of the comment that describes the character-by-character order. "1" against "1a" gives equal digit runs, and then only the second text has characters left, so "1" sorts first, as before. "A" against "10" compares a text run with a digit run as text, 'A' against '1', so "10" still comes first. Letters and digits relate as they did before.

One case changes beyond digit order, and I accept it. "a-" against "a1" used to compare '-' with '1', which put "a-" first. Now the text runs "a-" and "a" compare first, and the shorter "a" wins, so "a1" comes first. Such numbers hardly occur for staircases. The order is still consistent, so I accept the change rather than complicate the rule.

Finding the end of a run needs only the starting index and the type of the first character. I advance while each character has the same type. Every text is cut the same way, so two runs at matching positions in the loop always start where the previous ones ended. The run comparison stays simple because of this.

Callers keep working. `compareTo` keeps its signature, and `getNumer`, `setNumer`, the constructors and `getNazwa` are untouched. So Lokal's `setNazwaKlatki(kl.getNumer())`, Budynek's casts and the controller's constructor calls behave as today. What changes is the order of staircases wherever they are sorted. Lokal probably orders itself by its own address fields, possibly including the staircase name as text. That order is outside this class and stays as it is. `getLokalePodrzedne` and `getStruktura` in this class order only Lokal objects and are not affected.

I also update the class header comment. It says nodes are ordered by number, and it should now say that digit runs compare by value. The field's Javadoc speaks only about validation and the name alias, so it stays correct.

A test should pin down several cases. It should check that "2" sorts before "10" and "3a" before "10a". Leading zeros should compare by value, so "02" sorts before "10", and "01" against "1" should return a non-zero result in a stable direction. A null number should still sort before "1". Equal numbers should compare as 0, and the result should be antisymmetric for a few mixed pairs such as "A" and "10". Sorting a shuffled list of "1" to "12" should give numeric order. A very long digit run should sort correctly without any parsing error.

@@ -2,7 +2,7 @@
  * Persists a hierarchy node identified by a required number that also serves as its name, and
  * exposes the Lokal objects among its children in sorted order. getStruktura flattens the node and
  * those Lokal objects into one list, and nodes are ordered by number, with null read as empty
- * text.
+ * text and runs of digits within the number compared by their value, so "2" comes before "10".
  */
 package pl.ixranix.wspolnota.model.ewidencja;
 
@@ -93,9 +93,14 @@
     @Override
     public int compareTo(Klatka k) {
         // defaultString turns null into empty text, so a missing number sorts first instead of
-        // throwing; the comparison is character by character, so "10" sorts before "2".
+        // throwing; runs of digits are compared by their value, so "2" sorts before "10", and
+        // numbers equal in that order (such as "01" and "1") fall back to plain text order.
         String numer1 = StringUtils.defaultString(getNumer());
         String numer2 = StringUtils.defaultString(k.getNumer());
+        int wynik = porownajNaturalnie(numer1, numer2);
+        if (wynik != 0) {
+            return wynik;
+        }
         return numer1.compareTo(numer2);
     }
     
@@ -103,4 +108,57 @@
     public String toString() {
         return new StringBuilder("Klatka '").append(StringUtils.defaultIfEmpty(getNumer(), "???")).append("'").toString();
     }
+    
+    /**
+     * Compares two texts piece by piece, where a piece is either a run of digits or a run of other
+     * characters. Two digit runs are compared by their value, any other pair of pieces as text.
+     * When all common pieces are equal, the text with characters left over comes after.
+     */
+    private static int porownajNaturalnie(String tekst1, String tekst2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < tekst1.length() && i2 < tekst2.length()) {
+            int koniec1 = koniecFragmentu(tekst1, i1);
+            int koniec2 = koniecFragmentu(tekst2, i2);
+            String fragment1 = tekst1.substring(i1, koniec1);
+            String fragment2 = tekst2.substring(i2, koniec2);
+            int wynik;
+            if (jestCyfra(tekst1.charAt(i1)) && jestCyfra(tekst2.charAt(i2))) {
+                wynik = porownajLiczby(fragment1, fragment2);
+            } else {
+                wynik = fragment1.compareTo(fragment2);
+            }
+            if (wynik != 0) {
+                return wynik;
+            }
+            i1 = koniec1;
+            i2 = koniec2;
+        }
+        return (tekst1.length() - i1) - (tekst2.length() - i2);
+    }
+    
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int porownajLiczby(String liczba1, String liczba2) {
+        String bezZer1 = StringUtils.stripStart(liczba1, "0");
+        String bezZer2 = StringUtils.stripStart(liczba2, "0");
+        if (bezZer1.length() != bezZer2.length()) {
+            return bezZer1.length() - bezZer2.length();
+        }
+        return bezZer1.compareTo(bezZer2);
+    }
+    
+    private static int koniecFragmentu(String tekst, int poczatek) {
+        boolean cyfry = jestCyfra(tekst.charAt(poczatek));
+        int koniec = poczatek + 1;
+        while (koniec < tekst.length() && jestCyfra(tekst.charAt(koniec)) == cyfry) {
+            koniec++;
+        }
+        return koniec;
+    }
+    
+    private static boolean jestCyfra(char znak) {
+        return znak >= '0' && znak <= '9';
+    }
 }
